The wire tag of each response field is written as a bare number separately in sizing, writing and reading, so the three can drift apart without a compile error. State each field's tag only once, leaving the encoded form and decoded results exactly as they are.

The adapter repeats the same mapping three times. g passes 1, 2, 3 and 4 to h, d passes them again to f, and b matches them once more in its when. Nothing ties these twelve literals together. The worst pair is error_code and product_max_version: both are integers and both go through ProtoAdapter.e, so swapping 1 and 4 in d alone would still compile, and b would then put each value into the other field.

I give each tag one private named constant in the companion and use it in all three functions. A table of fields that g, d and b all walk would also remove the repetition, but the three do different things: g sums, d writes, and b either assigns a scalar or appends to item_list. Such a table would need lambdas and casts and would read worse than four plain lines. Compile-time constants also add no initialisation order to worry about beside ADAPTER, and keeping them private means callers get no new name to depend on.

The values stay 1 to 4, so behaviour does not move. For a response with error_code 5 and product_id "p", g calls h(1, 5) and h(3, "p") today, and it makes the same calls when the arguments are TAG_ERROR_CODE and TAG_PRODUCT_ID. When b meets tag 4 it assigns product_max_version before and after, and a tag such as 9 still falls to reader.D(). The order of the calls in d is untouched, as is the order of the terms in g, and the existing comments that speak of tags by number remain true.

A round trip with all four fields set, using different values for the two integers, should return equal fields. That alone is not enough, because a wrong constant would now be wrong consistently in every direction and still round-trip. A test should therefore also compare the encoded output with a fixed byte sequence, which pins the actual tag numbers.

@@ -98,6 +98,12 @@
     }
 
     companion object {
+        // Wire tags of the four fields, shared by g, d and b so that they cannot drift apart.
+        private const val TAG_ERROR_CODE = 1
+        private const val TAG_ITEM_LIST = 2
+        private const val TAG_PRODUCT_ID = 3
+        private const val TAG_PRODUCT_MAX_VERSION = 4
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
                 object : ProtoAdapter<CheckUpdateConfigResponse>(
@@ -109,19 +115,19 @@
                     // going through the adapter returned by a(), plus the raw byte count of the
                     // unknown fields. It counts the same parts that d writes.
                     override fun g(value: CheckUpdateConfigResponse): Int =
-                            ProtoAdapter.e.h(1, value.error_code) +
-                                    UpdateConfigItem.ADAPTER.a().h(2, value.item_list) +
-                                    ProtoAdapter.i.h(3, value.product_id) +
-                                    ProtoAdapter.e.h(4, value.product_max_version) +
+                            ProtoAdapter.e.h(TAG_ERROR_CODE, value.error_code) +
+                                    UpdateConfigItem.ADAPTER.a().h(TAG_ITEM_LIST, value.item_list) +
+                                    ProtoAdapter.i.h(TAG_PRODUCT_ID, value.product_id) +
+                                    ProtoAdapter.e.h(TAG_PRODUCT_MAX_VERSION, value.product_max_version) +
                                     value.unknownFields().size
 
                     // Fields go out in tag order 1 to 4, and the retained unknown bytes are
                     // written last, so whatever b stored as unknownFields is written back out.
                     override fun d(writer: c_2, value: CheckUpdateConfigResponse) {
-                        ProtoAdapter.e.f(writer, 1, value.error_code)
-                        UpdateConfigItem.ADAPTER.a().f(writer, 2, value.item_list)
-                        ProtoAdapter.i.f(writer, 3, value.product_id)
-                        ProtoAdapter.e.f(writer, 4, value.product_max_version)
+                        ProtoAdapter.e.f(writer, TAG_ERROR_CODE, value.error_code)
+                        UpdateConfigItem.ADAPTER.a().f(writer, TAG_ITEM_LIST, value.item_list)
+                        ProtoAdapter.i.f(writer, TAG_PRODUCT_ID, value.product_id)
+                        ProtoAdapter.e.f(writer, TAG_PRODUCT_MAX_VERSION, value.product_max_version)
                         writer.c(value.unknownFields())
                     }
 
@@ -136,10 +142,10 @@
                         // tag is passed to reader.D() instead of being assigned.
                         val unknownFields = reader.g { tag ->
                             when (tag) {
-                                1 -> error_code = ProtoAdapter.e.b(reader) as Int
-                                2 -> item_list.add(UpdateConfigItem.ADAPTER.b(reader))
-                                3 -> product_id = ProtoAdapter.i.b(reader) as String
-                                4 -> product_max_version = ProtoAdapter.e.b(reader) as Int
+                                TAG_ERROR_CODE -> error_code = ProtoAdapter.e.b(reader) as Int
+                                TAG_ITEM_LIST -> item_list.add(UpdateConfigItem.ADAPTER.b(reader))
+                                TAG_PRODUCT_ID -> product_id = ProtoAdapter.i.b(reader) as String
+                                TAG_PRODUCT_MAX_VERSION -> product_max_version = ProtoAdapter.e.b(reader) as Int
                                 else -> reader.D()
                             }
                         }
